On the hourly forecast screen the only way to reach another day is to go through the hours one by one or drag the chart, which is slow when the list covers up to 72 hours. Let the date in the header act as a shortcut. A tap should move to the first hour of the day after the selected hour's, and do nothing on the last day. A long press should return to the first hour of the selected day or, if already there, of the day before. When the forecast covers a single day the date should stay inert. Opening the screen must work as before.

The screen already works out where each day begins, but it throws that knowledge away. The loop in loadData walks displayList, calls isMidnightHour for every entry after the first, and raises dateIndex each time the answer is true. What survives is indexMap, which answers which day a position belongs to. Nothing keeps the opposite answer, namely at which position a given day starts, and that is exactly what a jump by day needs.

The need follows from the size of the list. The comment on indexMap speaks of a 72-entry cap, so a user who opens the first hour and wants the evening two days later has dozens of entries to pass. The header shows a date, yet that date is only a label: HourlyScrollListener sets its text through the binding's title as the chart moves. Making that label respond to touch puts the shortcut where the user is already looking for the day.

I could recover a day's start by scanning indexMap for the first position with the wanted ordinal. That works, but it repeats a search whose result the loop has in hand at the moment it detects midnight. I prefer to record the positions in a small list, dayStarts, while the loop runs. The ordinal of an entry is then the size of that list minus one, so the separate counter goes away and the two structures cannot drift apart.

The contents of indexMap must not change, because HourlyScrollListener reads it for the first and last visible positions. Take a list in which only the third entry counts as midnight. Today positions 0 and 1 get 0, and positions from 2 onward get 1. With the new loop dayStarts holds 0 after the first entry, so positions 0 and 1 get 1 minus 1, which is 0. At position 2 it becomes 0 and 2, so everything from there gets 1. The values match, and isMidnightHour is still asked the same question in the same order.

Next comes the question of which hour counts as current. The date in the header probably follows the first visible chart entry, so I could start from that. The trouble is the end of the list: a horizontal list cannot scroll its last few entries to the left edge, so the first visible entry can still belong to the previous day after a jump to a short final day. A further tap would then compute the same target again. The pager's current item has no such problem, and it is the hour whose details are on screen, so I start from pager.getCurrentItem().

A longer example shows the behaviour. Suppose 72 entries with midnights at positions 9, 33 and 57, so dayStarts is 0, 9, 33, 57. With position 12 selected, the day is 1, a tap goes to 33 and a long press goes to 9. A second long press, now from 9, goes to 0. From position 60 the day is 3, there is no fourth start after it, and a tap leaves the page alone. Under the present lines a touch on the date has no handler set here for any of these cases.

I make the backward step stop at the selected day's own first hour before it crosses into the previous day. Going straight to the previous day would skip over the morning of the day being read, and the user would have to step forward again to see it. At position 0 the day is 0 and its start is 0, so the target equals the current item and nothing moves. I do not wrap around at either end, since a tap on the last day that lands on the first one looks like a glitch.

The long press has one trap. If its listener reports the event as unhandled, Android goes on to deliver a click when the finger lifts. A long press on the very first hour would then do nothing backward and afterwards jump forward a day. The listener therefore always returns true, whether or not the page changes.

Moving to an hour takes two calls today: setCurrentItem on the pager, then scrollToPageThrottled on scrollHelper with the same index. A jump needs the same pair in the same order, so I put them in one method and let the opening code use it too. That method must not skip when the target is already current, because opening at index 0 calls scrollToPageThrottled(0) today and should go on doing so. The comparison belongs only in the day jump.

The handlers are attached after the opening hour is shown, and only when dayStarts has more than one element. That keeps a one-day forecast inert, and it also covers an empty displayList, where indexMap would have no entry for the current item and unboxing it would fail. Clearing dayStarts before the loop means that, should loadData run a second time on the same instance, the starts are not collected twice.

One thing still has to be checked on a device. The name scrollToPageThrottled suggests that calls in quick succession may be dropped, so two fast taps could move the pager two days while the chart lags until its next sync. The synchronizer probably follows the pager's own scrolling as well, which would hide this. It is worth trying, but it is no reason to bypass the path that opening the screen already takes.

A test should pin down the day arithmetic first: from 12 forward to 33, from 12 back to 9, from 9 back to 0, and no move from 60 forward or from 0 back. It should also assert that indexMap keeps its values around a midnight entry, that a long press at position 0 leaves the page at 0 after release, and that a single-day list attaches no handlers to the date. Finally, opening at a given index should still set the pager and then scroll the chart to that index.

@@ -3,8 +3,9 @@
  * hour whose id was passed in. loadData trims the hourly entries to at most 72, finds the starting
  * index, maps each entry to a day ordinal in indexMap, lays out temperature and feels-like chart
  * points, and wires the adapters, scroll listener and PagerScrollSynchronizer, all on the calling
- * thread. setupViews adds offsetListener to the app bar, onDestroy removes it, and the casts of
- * binding to HomeAppBarBinding rely on inflateBinding having built it.
+ * thread. When the list spans several days, a tap on the header date jumps to the next day and a
+ * long press jumps back. setupViews adds offsetListener to the app bar, onDestroy removes it, and
+ * the casts of binding to HomeAppBarBinding rely on inflateBinding having built it.
  */
 package com.fenvaro.weather8.ui.parts.everyhour;
 
@@ -79,6 +80,11 @@
      * loadData.
      */
     public final HashMap indexMap = new HashMap(72);
+    /**
+     * The reverse of indexMap: element n is the list position of the first entry of day n. Filled
+     * in loadData together with indexMap.
+     */
+    private final List<Integer> dayStarts = new ArrayList<>();
     public ForecastListAdapter adapter;
     public PagerScrollSynchronizer scrollHelper;
     /**
@@ -144,6 +150,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the position of the first entry of the day after the one that position belongs to,
+     * or position itself on the last day.
+     */
+    private int nextDayStart(int position) {
+        final int day = (Integer) indexMap.get(position);
+        return day + 1 < dayStarts.size() ? dayStarts.get(day + 1) : position;
+    }
+
+    /**
+     * Returns the position of the first entry of the day that position belongs to. If position is
+     * already that entry, returns the start of the day before, or position itself on day 0.
+     */
+    private int previousDayStart(int position) {
+        final int day = (Integer) indexMap.get(position);
+        final int start = dayStarts.get(day);
+        if (position > start || day == 0) return start;
+        return dayStarts.get(day - 1);
+    }
+
     @Override
     public final void loadData() {
         // A null city closes the screen before any view is touched.
@@ -182,19 +208,18 @@
         // Entry 0 is day 0, and each later entry for which isMidnightHour returns true starts the
         // next day. For example, if only the third entry returns true, entries 0 and 1 map to 0
         // and entries from 2 onward map to 1.
-        int dateIndex = 0;
+        dayStarts.clear();
         for (int i = 0; i < displayList.size(); i++) {
             if (i == 0) {
-                indexMap.put(i, dateIndex);
+                dayStarts.add(i);
             } else {
                 final String time = hourFormat.format(displayList.get(i).time);
                 if (WeatherUtils.isMidnightHour(time, zoneId, displayList.get(i).time)) {
-                    dateIndex++;
-                    indexMap.put(i, dateIndex);
-                } else {
-                    indexMap.put(i, dateIndex);
+                    dayStarts.add(i);
                 }
             }
+            // Entry i belongs to the day that started last.
+            indexMap.put(i, dayStarts.size() - 1);
         }
 
         final ChartDataBuilder chartHelper = new ChartDataBuilder();
@@ -237,9 +262,17 @@
         ForecastPagerAdapter forecastPagerAdapter = new ForecastPagerAdapter(getSupportFragmentManager(), getLifecycle(), 1);
         forecastPagerAdapter.items = displayList;
         ((HomeAppBarBinding) binding).pager.setAdapter(forecastPagerAdapter);
-        ((HomeAppBarBinding) binding).pager.setCurrentItem(index);
-        // Scrolls the chart list to the starting page after the pager has been set to it.
-        scrollHelper.scrollToPageThrottled(index);
+        showHour(index);
+
+        // With a single day there is nowhere to jump to, so the date gets no listeners.
+        if (dayStarts.size() > 1) {
+            ((HomeAppBarBinding) binding).title.setOnClickListener(v -> moveByDay(true));
+            ((HomeAppBarBinding) binding).title.setOnLongClickListener(v -> {
+                moveByDay(false);
+                // Consumed even when nothing moves, otherwise the release would count as a tap.
+                return true;
+            });
+        }
 
     }
 
@@ -257,4 +290,24 @@
         super.onDestroy();
         ((HomeAppBarBinding) binding).appBar.removeOnOffsetChangedListener(offsetListener);
     }
+
+    /**
+     * Sets the pager to position, then scrolls the chart list to the same page.
+     */
+    private void showHour(int position) {
+        ((HomeAppBarBinding) binding).pager.setCurrentItem(position);
+        scrollHelper.scrollToPageThrottled(position);
+    }
+
+    /**
+     * Jumps to a day start relative to the hour selected in the pager. The first visible chart
+     * entry is not used, because it can lag behind the selected hour at the end of the list.
+     */
+    private void moveByDay(boolean forward) {
+        final int current = ((HomeAppBarBinding) binding).pager.getCurrentItem();
+        final int target = forward ? nextDayStart(current) : previousDayStart(current);
+        if (target != current) {
+            showHour(target);
+        }
+    }
 }
